When the player controls are about to auto-hide but a seek is in progress, or the screen says the controls may not hide yet, the hide is simply dropped. Nothing tries again, so the controls stay on screen indefinitely until some other interaction happens to show them again. After a drag on the seek bar, for example, the controls can stay up for good. Once nothing holds the controls open any more, they should hide after the usual delay. Player screens with their own reason to keep the controls shown need a way to say that this reason has gone.

Today showControlLayout sets isControlLayoutShown to true and replaces the single hide timer with a new Observable.timer of CONTROLS_VISIBLE_MILLIS. When that timer fires, it calls hideControlLayout. That method returns at once if isSeeking is true or canHideControls() answers false, and the comment there admits that such a hide is not retried. setIsSeeking only calls showControlLayout when a seek starts. When the seek ends it does nothing, and its comment admits the same gap. The class header says a seek or canHideControls can stop the hide, but it says nothing about the controls staying up afterwards.

The cause is that the blocked hide leaves no trace. The timer has already fired and emitted its single tick, and no other path restarts it except another showControlLayout. For seeking this shows up whenever a drag lasts longer than the delay. For canHideControls it shows up whenever the subclass's condition is true at the moment the timer fires. One subclass overrides canHideControls, and that is exactly the case.

Take a drag that starts at 0 s and ends at 5 s. Seek start shows the controls and arms the timer for 3 s. At 3 s hideControlLayout sees isSeeking and returns. At 5 s setIsSeeking(false) only clears the flag, so the controls stay shown with no timer running. With the new code, ending the seek restarts the full delay while the controls are shown, so they hide at 8 s. A short drag from 0 s to 1 s used to hide at 3 s, because the original timer was still pending. Now it hides at 4 s, a full delay after the user lets go. I accept that small visible change. It matches how every other interaction, such as onPlayPauseClicked, restarts the delay. Seek start already goes through showControlLayout, so at the end of a seek isControlLayoutShown is normally true and the check only guards odd call orders.

For canHideControls I cannot restart anything on my own, because the base class does not know when the subclass's answer changes. Polling it from a repeating timer would be wasteful and would blur the single-timer design. So I remember that a hide was stopped, in a private isHideDeferred flag set in the early return of hideControlLayout. I also give subclasses a protected onCanHideControlsChanged hook. They call it when their condition may have flipped. It starts the timer again only if a hide was actually deferred, no seek is running, canHideControls() now allows hiding, and the controls are still shown. Calling it while a timer is already pending, or before any hide was stopped, does nothing. That keeps the hook safe to call freely. The flag is cleared whenever a timer is started, so a stale deferral from long ago cannot trigger an extra hide after a fresh show.

To share the timer logic, I move the dispose-and-replace code out of showControlLayout into a private startHideTimer. That method also clears the deferral. showControlLayout keeps its behaviour of setting the flag and then starting the timer. The seek-end path and the hook call startHideTimer directly, because they do not want to touch isControlLayoutShown. The explanatory comment about only the latest timer hiding the controls moves with that code. It is still true, since every path goes through the same dispose-and-replace.

Another approach the code suggests is to make hideControlLayout itself reschedule when it is blocked. That would keep a timer firing every three seconds for as long as a seek lasts or canHideControls stays false. It would also call the subclass's canHideControls repeatedly with no change. Reacting to the events that actually end the block is cheaper and easier to reason about.

FullScreenVideoPlayerViewModel calls hideControlLayout directly. If that call is blocked, it now leaves the deferral set, and a later seek end or hook call can hide the controls. That is the same intent that call already expresses. MediaPlayerViewModel overrides canHideControls but does not call the new hook yet. Its behaviour therefore stays as it is for the canHideControls case and only improves for seeks. Whether it should call the hook where its condition changes still has to be checked. The public names, the fields other classes bind to, and the view interface all stay as they are.

I also need to mend the comments this change makes false: the header sentence about stopped hides, the note in setIsSeeking, and the one in hideControlLayout. The hide animation still sets isControlLayoutShown to false only when it ends, and the check in onCanHideControlsChanged uses that same flag. During the out-animation the flag is still true, so a hook call could restart the timer. The resulting hide then runs the animation again on controls that are already going away, which is harmless.

A test should pin down three things. First, a seek that outlasts the delay, followed by setIsSeeking(false), leads to hideControlLayoutWithAnimation after another full delay. Second, a hide blocked by canHideControls stays blocked until onCanHideControlsChanged is called with the condition cleared. Third, that hook does nothing when no hide was deferred or while isSeeking is still true. A scheduler that the test can advance by hand makes these timings exact.

@@ -5,7 +5,9 @@
  * Position events pass through updatePosition, which formats them with the subclass's
  * formatPosition and leaves currentTime alone while the user seeks. showControlLayout shows the
  * controls and restarts a single timer that calls hideControlLayout. A seek or canHideControls can
- * stop that hide, and the field turns false only when the view's hide animation ends.
+ * stop that hide; the stopped hide is tried again after the full delay once the seek ends, or when a
+ * subclass calls onCanHideControlsChanged and nothing stops it any more. The field turns false only
+ * when the view's hide animation ends.
  */
 package org.pritetix.viewmodel;
 
@@ -74,6 +76,11 @@
      * The one pending hide timer, disposed and replaced on each show.
      */
     private Disposable hideControlsTimer;
+    /**
+     * Set when a hide was stopped by a seek or by canHideControls, so that it can be tried again
+     * once nothing stops it. Cleared whenever a new hide timer starts.
+     */
+    private boolean isHideDeferred = false;
 
     /** Reads what the playback manager plays now and shows it. */
     public abstract void updateNowPlaying();
@@ -103,10 +110,12 @@
 
     public void setIsSeeking(boolean seeking) {
         isSeeking = seeking;
-        // Ending a seek does not restart the timer, so if the timer fired during the seek the
-        // controls stay shown until showControlLayout runs again.
         if (seeking) {
             showControlLayout();
+        } else if (isControlLayoutShown.get()) {
+            // Ending a seek starts the full delay again, so the controls hide a few seconds after
+            // the user lets go, even if the timer already fired during the seek.
+            startHideTimer();
         }
     }
 
@@ -115,6 +124,21 @@
      */
     public void showControlLayout() {
         isControlLayoutShown.set(true);
+        startHideTimer();
+    }
+
+    /**
+     * Lets a subclass say that canHideControls may answer differently now. If a hide was stopped
+     * earlier and nothing stops it any more, the controls hide after the usual delay.
+     */
+    protected void onCanHideControlsChanged() {
+        if (isHideDeferred && !isSeeking && canHideControls() && isControlLayoutShown.get()) {
+            startHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
+        isHideDeferred = false;
         // Disposing the old timer means only the latest one hides the controls. Shows at 0 s and 2
         // s hide them at 5 s, not at 3 s.
         if (hideControlsTimer != null) {
@@ -128,8 +152,10 @@
     }
 
     protected void hideControlLayout() {
-        // A hide that is stopped here is not retried; the controls stay shown until the next show.
+        // A hide that is stopped here is remembered; it is tried again when the seek ends or when
+        // onCanHideControlsChanged finds that nothing stops it any more.
         if (isSeeking || !canHideControls()) {
+            isHideDeferred = true;
             return;
         }
         getViewOptional().hideControlLayoutWithAnimation(new Animation.AnimationListener() {
